A combined speed-and-cadence sensor has its measurements parsed and stored, but the callback reports nothing for it. Only mode 1 (speed and distance) and mode 2 (filtered cadence) reach the service, and any other mode is silently dropped. A combined sensor, mode 3, should report both: speed and distance from the wheel data and the filtered cadence from the crank data of the same measurement. The calculations and the cadence filter must match what the single-purpose modes produce today. Modes 1 and 2 must behave exactly as now. Any other mode should still report nothing.

Today onRead does all of its work in one long method. It parses the characteristic into the shared RawCounters and copies the wheel and crank deltas into the sensor's two snapshots. It then branches on sensor.mode. Mode 1 turns the wheel delta into a distance and a speed and calls updateStatus. Mode 2 turns the crank delta into a cadence, runs it through the jump filter against lastCadence and calls updateSignal. The comment above the branch says it plainly: any other mode parses and stores the deltas but reports nothing.

That is the gap. Many cycling sensors send wheel and crank data in the same measurement. For such a sensor the callback already fills both snapshots on every read, because the parsing and snapshot copying run before the mode check. It then throws half the information away, or all of it if the sensor carries a mode meant for "both". The parsing cost is paid in every mode, so reporting both is purely a question of how the results are dispatched.

The mode values 1 and 2 already read like one flag for speed and one for cadence, so 3 is the natural value for a combined sensor. I do not want to turn the check into a general bit test such as mode & 1. That would also start reporting for 5, 6, 7 and every other value that today deliberately reports nothing, and the task asks for no such change. So the dispatch names three modes explicitly, and everything outside them keeps falling through silently. The comment above the dispatch changes from "other than 1 or 2" to "other than 1, 2 or 3" so that it stays true.

The straightforward alternative is to keep the existing if/else-if and widen both conditions. That works, but it leaves the speed and cadence arithmetic buried in a method that also does the parsing, and combined mode would reach into both halves of one long block. I would rather pull the two calculations out into private static helpers. reportSpeed takes the sensor, the wheel snapshot and the service. reportCadence takes the sensor, the crank snapshot, the crank time delta and the service. onRead then reduces to parse, fill the snapshots, dispatch. Mode 1 calls only the speed helper, mode 2 only the cadence helper, and mode 3 calls both in that order. Each single-purpose mode keeps one code path, and combined mode cannot drift from them because it runs the same code.

The helpers are static because everything they need comes in as arguments. The sensor supplies wheelCircumference, address and lastCadence, all of which the current onRead already reads and writes directly. Keeping the helpers off the instance also fits the fact that the sensor builds three of these callbacks that share one set of counters and snapshots. No per-instance state is involved, so it does not matter which of the three instances receives the read.

I keep the arithmetic character for character. In the speed helper, wheelRevs is still a long taken from the snapshot's revolutions. Distance is still wheelRevs times the circumference. Speed is still distance times 32768 as a double, divided by time times 1000 as a double, then narrowed to float. A non-positive time still gives distance 0 and speed 0. In the cadence helper, the measured value is still revolutions times 61440 over the time delta. The filter still replaces the measurement with lastCadence when lastCadence is non-negative and the rise exceeds 100. The accepted value is still stored back into lastCadence, and a zero time delta still reports 0 and leaves lastCadence alone. I name the 100 as a constant beside the mode numbers, so the "more than 100" comment and the code stay side by side. The comparison stays a strict greater-than.

The local that held the crank time delta was called leverRevs. That name is misleading, since it holds a time and not a revolution count. While rewriting onRead I rename it to crankTime. It is local, so nothing outside the method depends on it. I pass that int into the cadence helper rather than re-reading crankCurrent.time. That way the positive check and the division use exactly the same int-typed value the current code uses, whatever the declared type of the snapshot field. The other locals of onRead (distance, cadence, speed, wheelRevs) move into the helpers, and cadence becomes final there because each branch assigns it exactly once.

Some worked values. Say wheelRevolutionDelta is 1, wheelTimeDelta is 32768, circumference is 2096, crankRevolutionDelta is 2, crankTimeDelta is 2048, and lastCadence is negative. In mode 1, both before and after, the service receives updateStatus(address, 2.096, 2096) and nothing else. In mode 2 it receives updateSignal(address, 60.0), and lastCadence becomes 60.0. In mode 3 the present code sends nothing at all. With the change it sends updateStatus(address, 2.096, 2096) followed by updateSignal(address, 60.0), and lastCadence becomes 60.0 just as in mode 2.

A second case exercises the filter in combined mode. With lastCadence at 60.0, a measurement with crank revolutions 5 over a time delta of 1024 computes 5 × 61440 / 1024 = 300.0. The rise of 240 exceeds 100, so the cadence helper reports 60.0 and leaves lastCadence at 60.0. This is the same outcome mode 2 gives for those inputs. The speed half of the same read is unaffected by that rejection and reports whatever the wheel deltas give.

One edge worth thinking about is a combined packet in which only one pair advanced. The rider may be coasting, or the sensor may have left out one of the two data sets. The crank time delta is then probably 0, and the cadence helper reports 0 without touching lastCadence. That is exactly what mode 2 does today for a zero delta. Likewise a zero wheel time reports speed 0 and distance 0, as mode 1 does. I keep these semantics rather than inventing a "hold the last value" rule only for combined mode, because that would make mode 3 disagree with modes 1 and 2 on identical data.

Another edge is the null service. Each helper keeps its own null check around its service call, so a read with no service attached still updates the snapshots and, for cadence, still moves lastCadence, exactly as now. The order of the two calls in mode 3 is fixed, speed before cadence. A listener that updates a display from both therefore sees the status for a measurement before its signal.

Nothing else in the class needs to change. onWrite, onDescriptorWrite and onValueChanged do not depend on the mode. CommandSensor still constructs the callback with new CommandGattCallback(this), and the public owner field and constructor stay as they are. The header comment describing the modes gains mode 3, since it would otherwise claim only two reporting modes exist.

A test should pin down several things. Modes 1 and 2 produce exactly the current calls and values for the sample inputs above, including the zero-time cases. Mode 3 produces both calls, in order, with the same values the single modes give. In mode 3 a rejected jump reports the previous cadence and leaves lastCadence unchanged. A mode such as 0 or 4 still fills the snapshots but calls nothing on the service. A null service in mode 3 must not fail and must still update lastCadence.

@@ -1,7 +1,8 @@
 /*
  * Handles GATT events for a CommandSensor. The sensor creates three instances, one per handler
  * table, and they all share its counters and snapshots. onRead parses a measurement and, depending
- * on sensor.mode, reports speed and distance (mode 1) or a filtered cadence (mode 2). onWrite
+ * on sensor.mode, reports speed and distance (mode 1), a filtered cadence (mode 2) or both (mode 3,
+ * a combined speed and cadence sensor). onWrite
  * forwards the first byte of a successful write, and onValueChanged copies a byte array into the
  * characteristic.
  */
@@ -21,6 +22,18 @@
 {
     public final CommandSensor owner;
 
+    // Reports only wheel speed and distance.
+    private static final int MODE_SPEED = 1;
+
+    // Reports only the filtered crank cadence.
+    private static final int MODE_CADENCE = 2;
+
+    // Combined sensor: reports speed and distance, then the filtered cadence.
+    private static final int MODE_COMBINED = 3;
+
+    // Largest accepted rise of the cadence over the last accepted value.
+    private static final float MAX_CADENCE_JUMP = 100.0f;
+
 
     public CommandGattCallback(final CommandSensor sensor)
     {
@@ -37,11 +50,7 @@
         final RawCounters counters;
         final Snapshot wheelCurrent;
         final Snapshot crankCurrent;
-        final long distance;
-        float cadence;
-        final float speed;
-        final int leverRevs;
-        final long wheelRevs;
+        final int crankTime;
 
         sensor = this.owner;
         counters = sensor.rawData;
@@ -53,55 +62,16 @@
 
         crankCurrent = sensor.crankSnapshot;
         crankCurrent.revolutions = counters.crankRevolutionDelta;
-        leverRevs = counters.crankTimeDelta;
-        crankCurrent.time = leverRevs;
+        crankTime = counters.crankTimeDelta;
+        crankCurrent.time = crankTime;
 
-        // Any mode other than 1 or 2 still parses and stores the deltas but reports nothing.
-        if (sensor.mode == 1) {
-            if (wheelCurrent.time > 0) {
-                wheelRevs = wheelCurrent.revolutions;
-                // Distance is revolutions since the last measurement times circumference, and
-                // speed reuses it with a fixed 32768 multiplier. Example: 1 revolution at 2096
-                // over 32768 gives 2096*32768/(32768*1000) = 2.096.
-                distance = (wheelRevs * sensor.wheelCircumference);
-                speed = (float)(((double)(distance * 32768L))
-                                    / (double)(wheelCurrent.time * 1000));
-            }
-            else {
-                distance = 0L;
-                speed = 0.0f;
-            }
-
-            if (service != null) {
-                service.updateStatus(sensor.address, speed, distance);
-            }
+        // Any mode other than 1, 2 or 3 still parses and stores the deltas but reports nothing.
+        // A combined sensor reports speed and distance first, then the cadence.
+        if (sensor.mode == MODE_SPEED || sensor.mode == MODE_COMBINED) {
+            reportSpeed(sensor, wheelCurrent, service);
         }
-        else if (sensor.mode == 2) {
-            if (leverRevs > 0) {
-                // Example: 2 revolutions over a time delta of 2048 give 122880/2048 = 60.0.
-                final float measured = (float)(((double)(crankCurrent.revolutions * 61440L))
-                                        / (double)leverRevs);
-
-                // Reject a jump of more than 100 over the last accepted value
-                if (sensor.lastCadence >= 0.0f
-                    && measured - sensor.lastCadence > 100.0f)
-                {
-                    cadence = sensor.lastCadence;
-                }
-                else {
-                    cadence = measured;
-                }
-                // Stores the accepted value, so a rejected jump does not move the baseline.
-                sensor.lastCadence = cadence;
-            }
-            else {
-                // A zero time delta reports 0 but leaves lastCadence unchanged.
-                cadence = 0.0f;
-            }
-
-            if (service != null) {
-                service.updateSignal(sensor.address, cadence);
-            }
+        if (sensor.mode == MODE_CADENCE || sensor.mode == MODE_COMBINED) {
+            reportCadence(sensor, crankCurrent, crankTime, service);
         }
     }
 
@@ -155,4 +125,69 @@
             characteristic.setValue((byte[])value);
         }
     }
+
+
+    // Reports speed and distance from the wheel deltas of the latest measurement.
+    private static void reportSpeed(final CommandSensor sensor,
+                                    final Snapshot wheelCurrent,
+                                    final ServiceCallbacks service)
+    {
+        final long wheelRevs;
+        final long distance;
+        final float speed;
+
+        if (wheelCurrent.time > 0) {
+            wheelRevs = wheelCurrent.revolutions;
+            // Distance is revolutions since the last measurement times circumference, and
+            // speed reuses it with a fixed 32768 multiplier. Example: 1 revolution at 2096
+            // over 32768 gives 2096*32768/(32768*1000) = 2.096.
+            distance = (wheelRevs * sensor.wheelCircumference);
+            speed = (float)(((double)(distance * 32768L))
+                                / (double)(wheelCurrent.time * 1000));
+        }
+        else {
+            distance = 0L;
+            speed = 0.0f;
+        }
+
+        if (service != null) {
+            service.updateStatus(sensor.address, speed, distance);
+        }
+    }
+
+
+    // Reports the filtered cadence from the crank deltas of the latest measurement.
+    private static void reportCadence(final CommandSensor sensor,
+                                      final Snapshot crankCurrent,
+                                      final int crankTime,
+                                      final ServiceCallbacks service)
+    {
+        final float cadence;
+
+        if (crankTime > 0) {
+            // Example: 2 revolutions over a time delta of 2048 give 122880/2048 = 60.0.
+            final float measured = (float)(((double)(crankCurrent.revolutions * 61440L))
+                                    / (double)crankTime);
+
+            // Reject a jump of more than 100 over the last accepted value
+            if (sensor.lastCadence >= 0.0f
+                && measured - sensor.lastCadence > MAX_CADENCE_JUMP)
+            {
+                cadence = sensor.lastCadence;
+            }
+            else {
+                cadence = measured;
+            }
+            // Stores the accepted value, so a rejected jump does not move the baseline.
+            sensor.lastCadence = cadence;
+        }
+        else {
+            // A zero time delta reports 0 but leaves lastCadence unchanged.
+            cadence = 0.0f;
+        }
+
+        if (service != null) {
+            service.updateSignal(sensor.address, cadence);
+        }
+    }
 }
